Refreshing the clipboard panel rebuilds the whole list, even when only one entry is new. Anyone who has scrolled down to an older entry is thrown back to the top and loses their place. Refreshes should show only what actually changed and leave a scrolled list where the reader left it. A list resting at its top should stay there, so an entry arriving at the front is seen. Reopening the panel should still start at the top, and the panel should not hold on to cleared texts. Animated row changes are fine.

Each non-empty pass through updateClipboardData constructs a new ClipTextAdapter, assigns it to binding.rvClip and then calls notifyDataSetChanged on it. Assigning an adapter makes RecyclerView drop its current rows and lay out again from the first position. That is the cause of the lost scroll position, and it happens even when the new list is identical to the old one. The notifyDataSetChanged call adds nothing here, because a newly assigned adapter is read in full anyway.

The function is public and takes no arguments, so it is probably also called when something is copied while the panel is open. That is the case where the reset hurts most: the user is looking for an older entry, and a refresh they did not ask for moves it away. On reopening, by contrast, starting at the top is the behaviour people have now, and I want to keep it.

The direct remedy is to keep one adapter for the life of the body and tell it what changed. I attach it inside the lazy block that inflates binding, because that block runs once. Attaching it in onViewCreated would assign the adapter again on each view creation. The adapter property is declared before binding, so it exists by the time the lazy block uses it.

A smaller alternative would be to keep building adapters and to save and restore the scroll position around the assignment. I decide against it, because a saved position goes wrong as soon as an entry is inserted above it: the same index then points at a different text. Keeping one adapter but still calling notifyDataSetChanged has a similar weakness, since RecyclerView is not told which rows moved. DiffUtil belongs to the RecyclerView library that the file already imports, and it produces exactly the insert, remove and move notifications that let the layout keep its visible rows in place.

The entries are plain strings without an id, so the text itself has to be the identity. Two rows are the same entry when their texts are equal, and as the text is all that onBindViewHolder puts on a row, matching entries never need rebinding. If the store ever holds the same text twice, DiffUtil pairs one occurrence with another. That is harmless, because the two rows look alike and commit the same text.

Take an adapter holding "a", "b", "c" and a refresh that delivers "n", "a", "b", "c". Under the present lines a second adapter with four rows replaces the first, all visible rows are bound again and the list returns to position 0. Under the new lines the comparison yields one insertion at position 0, and "a", "b" and "c" keep their holders. If the refresh delivers "a", "b", "c" again, the present lines still rebuild everything, while the new ones dispatch no notification at all.

Insertion at the front has one side effect that needs care. RecyclerView anchors on the rows it already shows, so a list resting at its top would keep "a" in view and leave "n" just above the visible area. The user would not see the text that was just copied. I therefore ask canScrollVertically(-1) before anything changes and scroll to position 0 afterwards if the list was at its top. That method works on any view, so this check needs no assumption about the layout manager, which is probably set in the layout file.

The empty case changes as well. At present the block under if (!b) is skipped for an empty list, so after "a", "b", "c" are cleared the hidden RecyclerView keeps an adapter with those three texts. With a single adapter that would be more than untidy: the next refresh would be compared against entries that no longer exist. The empty list therefore goes to the adapter too, which removes the three rows and leaves it holding nothing.

Clearing also interacts with the scroll check. A hidden RecyclerView is not laid out, so canScrollVertically can still answer from the rows that were there before the list was emptied. If the user had scrolled down before clearing, the first text copied afterwards could be treated as arriving in a scrolled list. For that reason the scroll to position 0 also happens whenever the list is empty. It stays pending until the view is laid out again, and an emptied panel starts afresh.

The comparison is only valid if the old list is really old. I do not know from this code whether clipTextNewList returns a fresh list or the store's own one, and if it were the latter, the old and new sides could be the same object and every change would go unnoticed. The adapter therefore copies what it receives, both in its constructor and on each refresh. The constructor still takes a List<String>, so any other code that builds a ClipTextAdapter keeps compiling.

The order inside the refresh matters. The difference is computed first, then the adapter's list is replaced, and only then are the notifications dispatched, because getItemCount and onBindViewHolder must answer for the new list once RecyclerView acts on them. The computation runs on the calling thread. For a clipboard history that is probably short, this costs little, and handing it to a background thread would bring ordering problems between refreshes that the panel does not have today.

Rows can now change position without being bound again, so I check the click handler for stale state. It captures value, the text itself, and not the position, so a tap on a moved row still commits the right entry. This was a detail before and becomes a requirement now, so the comment there should say so. The visible difference for users, apart from the scroll position, is that RecyclerView's default item animations now play for inserted, removed and moved rows.

A test should pin down the adapter first: going from "a", "b", "c" to "n", "a", "b", "c" must report a single insertion at 0, an identical list must report nothing, and an empty list must leave an item count of 0. Changing the source list after handing it over must not alter the adapter's count. On a device, it is worth checking that a scrolled list stays put during a refresh, that a list at its top shows a new first entry, and that onViewCreated brings the list back to the top.

@@ -1,6 +1,7 @@
 /*
- * The clipboard history panel. updateClipboardData reads the current list from JKClipboard, binds
- * it to a RecyclerView, and shows an empty placeholder when there is nothing to show. Tapping an
+ * The clipboard history panel. updateClipboardData reads the current list from JKClipboard, passes
+ * the differences to the RecyclerView, and shows an empty placeholder when there is nothing to
+ * show. A refresh leaves a scrolled list in place, reopening starts at the top. Tapping an
  * entry commits its text into the current input field through the Trime service. The clear button
  * empties the stored list, refreshes the panel and shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalix.base.R
 import com.dalsalix.base.databinding.LayoutClipboardBinding
@@ -27,10 +29,18 @@
 
 
     /**
+     * One adapter serves the panel for its whole life. Assigning a new one would reset the scroll
+     * position.
+     */
+    private val clipTextAdapter = ClipTextAdapter(emptyList())
+
+    /**
      * The binding is inflated once and reused whenever show rebuilds the view.
      */
     private val binding by lazy {
-        LayoutClipboardBinding.inflate(host.layoutInflater)
+        LayoutClipboardBinding.inflate(host.layoutInflater).apply {
+            rvClip.adapter = clipTextAdapter
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -49,25 +59,28 @@
             JKToast.show("清空列表成功")
         }
         // This runs on every view creation, so reopening the panel picks up text copied in the
-        // meantime.
+        // meantime. A reopened panel always starts at the top.
         updateClipboardData()
+        binding.rvClip.scrollToPosition(0)
     }
 
     fun updateClipboardData() {
         try {
             val list = JKClipboard.clipTextNewList()
+            // This is read before the rows change, while it still describes what the user sees.
+            val atTop = binding.rvClip.canScrollVertically(-1).not()
             // An empty list shows only flEmpty and hides both the list and the clear button. A
             // non-empty list shows the list and the clear button.
             val b = list.isEmpty()
             binding.rvClip.isVisible = b.not()
             binding.tvClearAll.isVisible = b.not()
             binding.flEmpty.isVisible = b
-            if (!b) {
-                // A new adapter is built on every refresh. When the list is empty the old adapter
-                // stays on the hidden RecyclerView.
-                val clipTextAdapter = ClipTextAdapter(list)
-                binding.rvClip.adapter = clipTextAdapter
-                clipTextAdapter.notifyDataSetChanged()
+            // An empty list is submitted too, so the adapter does not hold on to cleared texts.
+            clipTextAdapter.submitClipTexts(list)
+            if (b || atTop) {
+                // RecyclerView keeps its visible rows in place, so without this an entry inserted
+                // at the front would stay hidden above a list that rests at its top.
+                binding.rvClip.scrollToPosition(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,11 +91,24 @@
         get() = super.defaultViewModelCreationExtras
 
     /**
-     * The adapter holds the list it was given. Changes to the clipboard store reach the screen
-     * only through another updateClipboardData call.
+     * The adapter holds its own copy of the list it was given. Changes to the clipboard store reach
+     * the screen only through another updateClipboardData call.
      */
-    class ClipTextAdapter(private val clipTexts: List<String>) :
+    class ClipTextAdapter(clipTexts: List<String>) :
         RecyclerView.Adapter<ClipTextVH>() {
+
+        private var clipTexts: List<String> = clipTexts.toList()
+
+        /**
+         * Replaces the shown texts and notifies only the rows that differ. The copy keeps the old
+         * and the new list apart even if the caller passes the same list again.
+         */
+        fun submitClipTexts(newTexts: List<String>) {
+            val copiedTexts = newTexts.toList()
+            val diffResult = DiffUtil.calculateDiff(ClipTextDiffCallback(clipTexts, copiedTexts))
+            clipTexts = copiedTexts
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return try {
@@ -98,8 +124,9 @@
                 val tvClipText = holder.itemBinding.tvClipText
                 val value = clipTexts[position]
                 tvClipText.text = value
-                // The handler captures this row's text, so a recycled holder gets a fresh listener
-                // each time it is bound.
+                // The handler captures this row's text and not its position, so it stays right when
+                // a refresh moves the row without binding it again. A recycled holder gets a fresh
+                // listener each time it is bound.
                 tvClipText.setOnClickListener {
                     JK.trackEvent("SendTextClick", mapOf(Pair("source", "剪切板")))
                     // A newCursorPosition of 1 puts the cursor just after the inserted text.
@@ -120,6 +147,26 @@
         }
     }
 
+    /**
+     * Entries are plain texts without an id, so equal texts count as the same entry.
+     */
+    private class ClipTextDiffCallback(
+        private val oldTexts: List<String>,
+        private val newTexts: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        }
+
+        // The text is all a row shows, so a matching entry never needs binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ClipTextVH(val itemBinding: LayoutClipboardListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
